The today screen starts a today-only sync only when its view is created, or from a developer-only menu item. A user who wants fresh numbers has to leave and reopen the tab. Tapping the sync state area should start a today-only sync, but never a second one while a sync is already running.

Right now onCreateView decides once what to do about syncing. If `SyncEngine.getInstance().isTodayOnlySyncing()` is true it calls `syncStateView.showIcon()`. Otherwise it calls `ForegroundSyncService.startTodayOnly(getActivity())`. After that, nothing on the normal screen can start a sync again. The sync state view only reacts to `MeSyncStatus` events by showing or hiding its icon. The one other trigger is `menu_item_trigger_sync`, and it exists only when developer settings are on. So an ordinary user who has walked since opening the tab cannot pull today's data on demand.

I want a click listener on `syncStateView`, set in onCreateView right after the sync check, the same way `planProgressInfo` gets a method reference to `stopPlanProgress`. The listener points to a new public method that follows the onCreateView rule: if a today-only sync is running, show the icon again, otherwise start one. I could reuse the developer menu path instead, but that path always calls `startTodayOnly` without checking `isTodayOnlySyncing`, so repeated taps would stack syncs. Reusing the existing check keeps the behaviour the same as the first start. I leave the developer menu item alone, since it deliberately forces a sync.

Edge cases: a click can come in while the activity is finishing, so the method returns early when `isFragmentActive()` is false, as `showEmptyState2` and `updateOverviewValues` do. The listener lives on the bound view, so it stops receiving taps once the view is unbound in onDestroyView. The icon for a newly started sync still comes from the `TODAY_ONLY_SYNC_STARTED` event, which the MAIN-thread subscriber already handles. I don't touch it directly in that branch.

Example: with no sync running, a tap today does nothing. With the change, it calls `startTodayOnly`. With a sync already running, a tap today also does nothing. With the change, it only calls `showIcon()` and starts no second sync. A test should pin down both branches and check that nothing runs once the activity is finishing.

@@ -205,6 +205,8 @@
         } else {
             ForegroundSyncService.startTodayOnly(getActivity());
         }
+        // Tapping the sync state lets the user start a today-only sync by hand.
+        syncStateView.setOnClickListener(this::startTodayOnlySync);
         // The loader calls back createPresenter and onLoaded on this fragment, and only then are
         // the presenter fields usable.
         fragmentHelper = new PresenterLoader<>(this, this);
@@ -406,6 +408,20 @@
         // Before the presenters are injected a tap does nothing.
         if (planProgressInfoPresenter != null) {
             planProgressInfoPresenter.showEmptyState();
+        }
+    }
+
+    public void startTodayOnlySync(View v) {
+        // Taps after the activity starts finishing are ignored.
+        if (!isFragmentActive()) {
+            return;
+        }
+        // A running today-only sync only gets its icon shown again instead of a second sync, the
+        // same rule onCreateView follows.
+        if (SyncEngine.getInstance().isTodayOnlySyncing()) {
+            syncStateView.showIcon();
+        } else {
+            ForegroundSyncService.startTodayOnly(getActivity());
         }
     }
 
